If the record panel, or any view that contains it, is hidden while a click-started recording is running, the recording keeps going out of sight and the hint stays on "click to send". When the panel shows again, the user sees a stale state and a recording they cannot easily see to stop. Hiding the panel mid-recording should drop that recording and restore the idle hint.

The panel sets its button up for click-only recording. The click-start event, 3145894, switches the hint to click_to_send, and the click-end event, 3145895, switches it back to click_and_say. From outside, ChatInput can end a recording with stopRecord, which goes through clickEnd and so through the end handler, or with cancelRecord, which calls resetLongPress and resets the hint by hand. The panel itself reacts to being hidden only in onVisibilityChanged, and there it just posts 3145924 with the boxed visibility when a dispatcher exists. Nothing there ends a recording. A panel that turns GONE or INVISIBLE while recording therefore leaves the button recording and the hint on click_to_send. This happens either because the panel is hidden itself or because an ancestor is hidden, and onVisibilityChanged is called for both.

The panel does not know today whether a recording is running. I will keep a private mRecording flag. The start handler sets it, the end handler clears it, and cancelRecord clears it as well, because resetLongPress posts no end event. stopRecord needs no change, since clickEnd posts 3145895 and onClickVoiceEnd clears the flag. In onVisibilityChanged, when the flag is set and the reported visibility is anything but View.VISIBLE, I call cancelRecord before posting 3145924. So anyone listening for the visibility event already sees the panel idle.

I cancel rather than stop. stopRecord would finish the recording through clickEnd, and that probably sends it, which is the wrong result for something the user never confirmed. I also considered calling cancelRecord on every hide without a flag. That would call resetLongPress on an idle button every time the panel or an ancestor is hidden, and it would reset the hint for no reason. The flag keeps the reaction limited to the case that needs it. I check the visibility argument and not isShown(). The argument describes changedView, and when that view becomes non-visible this panel is hidden too, whether changedView is the panel or an ancestor. When changedView becomes VISIBLE, nothing happens.

Edge cases: onVisibilityChanged can run early, before setupViews has assigned mBtn. The flag is still false then, so cancelRecord is never reached with a null finder. If ChatInput calls cancelRecord itself and then hides the panel, the flag is already false and there is no second reset. The posted 3145924 event keeps its id, its sender and its boxed visibility, so listeners get the same thing as before.

Example: during a recording the hint reads click_to_send and the panel is set to GONE. Today the button keeps recording, the hint still reads click_to_send, and 3145924 is posted with GONE. With the change, cancelRecord runs first, the button is reset, the hint reads click_and_say, and then 3145924 is posted with GONE. If the panel is set to GONE while idle, only the event is posted, the same as today. A test should pin down both cases, plus an INVISIBLE hide during recording and a hide that comes after an explicit cancelRecord.

@@ -26,6 +26,8 @@
     @UIHierarchyAnnotation
     private ViewFinder<LongPressImageView> mBtn;
     private ViewFinder<TextView> mText;
+    // Set by the click-start event, cleared by the click-end event and by cancelRecord.
+    private boolean mRecording;
     private UIEventDispatcher mEventDispatcher;
     private ChatInputBar.Style mStyle;
 
@@ -63,17 +65,20 @@
 
     @UIEventAnnotation(value = 3145894)
     public void onClickVoiceStart(EventBus.Event2 e) {
+    	mRecording = true;
     	mText.getView().setText(R.string.click_to_send);
     }
 
     @UIEventAnnotation(value = 3145895)
     public void onClickVoiceEnd(EventBus.Event2 e) {
+    	mRecording = false;
     	mText.getView().setText(R.string.click_and_say);
     }
     
     public void cancelRecord() {
-        // resetLongPress posts no event, so the hint is reset here directly.
+        // resetLongPress posts no event, so the recording flag and the hint are reset here directly.
         mBtn.getView().resetLongPress();
+        mRecording = false;
         mText.getView().setText(R.string.click_and_say);
     }
 
@@ -85,6 +90,11 @@
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
+        // Changes on this panel and on any ancestor arrive here; anything but VISIBLE hides the
+        // panel, so a running recording is dropped instead of going on out of sight.
+        if ( mRecording && visibility != View.VISIBLE ) {
+            cancelRecord();
+        }
         if ( mEventDispatcher != null ) {
             // Posts 3145924 with the new visibility boxed as an Integer; nothing is posted without
             // a dispatcher.
